Stop-update start and end times that carry a UTC offset are read wrongly when the date and time are separated by a space. "2024-05-01 08:00:00+08:00" loses its offset and is taken as device-local time, so the notice can appear or end hours off for users in other time zones. The same happens with offsets such as "+08" and with fractions longer than three digits. Please honour the offset in all these forms. Values without an offset must stay device-local. A value with unrecognised trailing text should count as unparsable, not be half read.

The cause sits in the loop over `formats`. Each pattern goes to `SimpleDateFormat.parse(normalizedIsoValue)`, and that overload only needs the pattern to match the beginning of the string. Whatever follows is ignored without an exception, so `runCatching` has nothing to turn into null. The comment above the list says that the first full parse wins, but the code really accepts the first prefix parse.

This matters because none of the space-separated patterns contains `Z`. The code takes care to rewrite an offset into the compact form, and then the date list that handles a space has no pattern able to read it. The offset becomes ignored trailing text, and a pattern without `Z` uses the device's default time zone. On a device whose zone happens to equal the offset the result is correct, which makes the mistake easy to overlook.

Take "2024-05-01 08:00:00+08:00" on a device set to UTC. It is normalised to "2024-05-01 08:00:00+0800". Today the `.SSS` pattern fails for lack of a dot, then "yyyy-MM-dd HH:mm:ss" matches the first 19 characters and the result is 08:00 UTC, eight hours late. With zoned patterns tried first, "yyyy-MM-dd HH:mm:ssZ" consumes the whole string and gives 00:00 UTC, which is the instant the value names.

Adding the zoned patterns alone is not enough, because any offset spelling they cannot read would still fall through to a prefix match. So I also switch to the `parse` overload that takes a `ParsePosition`, and accept a result only when `position.index` equals the length of the string. That overload returns null on a mismatch instead of throwing, so `runCatching` is no longer needed there. Checking for an offset with a separate regular expression and setting the formatter's time zone by hand would also work, but the ISO list already relies on `Z`, and following it keeps one mechanism for both lists.

The stricter match would reject some values that are usable today, so the normalisation has to grow with it. A fraction of more than three digits is the main one. For "2024-05-01 08:00:00.123456Z" on a device at +08:00, the `.SSS` pattern currently reads 123456 milliseconds, which is out of range with `isLenient = false`. The plain seconds pattern then matches the prefix and yields 08:00 local, or 00:00 UTC. I cut the fraction to three digits, so the value becomes "2024-05-01 08:00:00.123+0000" and parses as 08:00:00.123 UTC. A shorter fraction stays untouched, so ".5" keeps the meaning it has now.

The other forms are an offset with hours only and an offset set off by a space. "+08" is completed to "+0800", and the expression requires a colon and two digits before the sign, so the "-01" inside a date cannot be mistaken for an offset. Spaces directly before a four-digit offset are removed. Both steps run after the existing colon rewrite, so they only have to deal with compact offsets.

Two effects are worth knowing. Trailing text that no pattern understands now makes the value unparsable, where before the time in front of it was used; I prefer that to showing a time that may be wrong. A long fraction without an offset also keeps its milliseconds now instead of dropping them. If a stored dismissal is keyed on the parsed times, which is probably so, an event whose time is corrected may be shown once more. `evaluateStopUpdate()`, which the fetch and the timer code call on the model, keeps its signature.

A test should fix the default time zone to something other than the offsets under test, and assert exact milliseconds for dash and slash dates with "Z", "+08:00", "+08" and " +0800". It should also cover the minute-only form with an offset and a six-digit fraction. Next to these it should pin that "2024-05-01 08:00:00" still follows the device zone, and that the same value with a stray word behind it is rejected.

@@ -42,6 +42,7 @@
 import com.obrelor.base.utils.SPUtil
 import com.obrelor.base.utils.Utils
 import com.obrelor.router.network.net.util.SharedPreferencesUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -508,8 +509,18 @@
         var normalizedIsoValue = value.replace(Regex("Z$"), "+0000")
         // For example, a suffix "+08:00" becomes "+0800", which the Z pattern letter accepts.
         normalizedIsoValue = normalizedIsoValue.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-        // The presence of "T" picks the ISO list. Patterns are tried from most to least precise,
-        // and the first full parse wins.
+        // 只有小时的偏移补全为 ±hh00，例如 "+08" 变为 "+0800"。
+        // The ":mm" or ":ss" before the sign keeps a date part such as "-01" from matching.
+        normalizedIsoValue = normalizedIsoValue
+            .replace(Regex(":\\d{2}(?:\\.\\d+)?\\s*[+-]\\d{2}$")) { it.value + "00" }
+        // 去掉偏移量前的空格。
+        normalizedIsoValue = normalizedIsoValue.replace(Regex("\\s+(?=[+-]\\d{4}$)"), "")
+        // SSS 最多表示三位毫秒，超出的小数位直接截断。
+        // For example, "08:00:00.123456" becomes "08:00:00.123". Shorter fractions are kept.
+        normalizedIsoValue = normalizedIsoValue.replace(Regex("(:\\d{2}\\.\\d{3})\\d+"), "$1")
+        // The presence of "T" picks the ISO list. For each date style the patterns with an offset
+        // come first, then those without, each from most to least precise. The first pattern that
+        // consumes the whole value wins.
         val formats = if ("T" in normalizedIsoValue) {
             listOf(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -519,9 +530,15 @@
             )
         } else {
             listOf(
+                "yyyy-MM-dd HH:mm:ss.SSSZ",
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd HH:mmZ",
                 "yyyy-MM-dd HH:mm:ss.SSS",
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss.SSSZ",
+                "yyyy/MM/dd HH:mm:ssZ",
+                "yyyy/MM/dd HH:mmZ",
                 "yyyy/MM/dd HH:mm:ss.SSS",
                 "yyyy/MM/dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm",
@@ -529,15 +546,15 @@
         }
 
         formats.forEach { pattern ->
+            // A new SimpleDateFormat is built for each attempt, since instances are not
+            // thread-safe. With a ParsePosition a mismatch returns null instead of throwing. A
+            // pattern without Z reads the time in the device's default time zone.
             // SimpleDateFormat 默认会接受部分无效日期，这里显式关闭宽松模式。
-            val parsedTime = runCatching {
-                // A new SimpleDateFormat is built for each attempt, since instances are not
-                // thread-safe. Parse exceptions become null through runCatching. A pattern without
-                // Z reads the time in the device's default time zone.
-                SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
-                    .parse(normalizedIsoValue)
-            }.getOrNull()
-            if (parsedTime != null) {
+            val position = ParsePosition(0)
+            val parsedTime = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+                .parse(normalizedIsoValue, position)
+            // 必须解析完整个字符串，否则末尾的时区偏移会被静默忽略。
+            if (parsedTime != null && position.index == normalizedIsoValue.length) {
                 return parsedTime.time
             }
         }
